The splash screen's launch code is harder to follow than its job warrants. Saving the device token and flagging it as registered are written out again each time they are needed. Two values that live only within one step are kept as mutable fields, which forces non-null assertions on values that have just been checked. The Firebase token callback is deeply nested, and the registration observer has a null check that protects nothing. Please simplify this so that each rule is stated once. Stored preferences, request order, error output and navigation must all stay exactly as they are.

The splash code does three things: it reads a saved token, checks or registers it, and navigates on the result. The individual steps are small, but their shared rules are written out in several places. I want to state each shared rule once and shorten the control flow, without altering what is stored, requested or shown.

The clearest repetition is the user device token. The `deviceData` observer, the `udmData` observer and the Firebase callback each open a `?.run` block and call `SharedPreferenceConnector.setUserDeviceToken(requireContext(), this)`. All three follow the same rule: a non-null token is saved and a null one is ignored. I put that rule into a private `storeUserDeviceToken(token: String?)`, and all three places call it.

The second repetition is the `"IS_TOKEN_REGISTERED"` flag. The `udmData` observer and the `isTokenRegistered` observer both write `true` under that literal key. A typo in one of the two would compile and silently split the flag in two. A private `markTokenRegistered()` leaves one place that knows the key. It takes no argument, because the `isTokenRegistered` observer ignores the emitted value, and a parameter would invite someone to pass that value along.

Saving `udmId` is also repeated, in the two observers, and I considered one helper that stores both values of a record. Such a helper would have to declare the type of `udmId`, or the type of the record itself, and neither is stated in these lines. The two observers probably receive the same type, but that still has to be checked. The token is different: the callback already passes a `String` to `setUserDeviceToken`, so a `String?` parameter is well grounded. I therefore leave the two short `udmId` blocks in place.

The `udmData` observer wraps the `udmId` block in `if (it != null)`, yet the next statement reads `it.udmUserDeviceToken` with no guard. If null were ever emitted, the present code would skip the first block and then throw a `NullPointerException` before writing anything. Without the check, the same exception comes from reading `it.udmId`, still before any write. The check only suggests a tolerance for null that the observer does not have.

I do not turn that into real null handling. Returning quietly, or opening `LoginFragment` after a null, would be a new behaviour, and this task is about structure. The check in the `deviceData` observer is another matter. There, a non-null record leads to storing and routing, so I leave that condition alone and replace only the token block inside it.

The fields are the next source of noise. `deviceToken` is assigned in `onViewCreated` and consumed a few lines later, and `deviceId` is assigned and consumed inside the Firebase callback. Because both are mutable properties, Kotlin cannot smart-cast them after `isNullOrBlank()` or `isNullOrEmpty()`, which explains `deviceToken!!` and `deviceId!!`. As local `val`s they can be smart-cast, since the contracts of those two standard library functions say that a false result means non-null.

With the smart cast, the comment that justifies `!!` in `onViewCreated` has nothing left to explain, so it goes too. The compiler now proves what that comment asked the reader to trust. This relies on Kotlin 1.3 or later, where the contracts exist. A project that already uses `ViewModelProvider` and `viewLifecycleOwner` is probably past that version, but the build has to confirm it. `setObservers()` still runs before either request starts, so that order does not move.

The Firebase callback is an anonymous `OnCompleteListener` object with one overridden method, whose body starts several levels deep. `OnCompleteListener` is a Java interface with a single method, so a Kotlin lambda can stand in for it. That removes the object and the `onComplete` signature, and with them the imports of `OnCompleteListener`, `Task` and `InstanceIdResult`. The early exit becomes `return@addOnCompleteListener`, which leaves only the callback, just as the plain `return` does today.

The end of the callback is an `if` that returns and an `else` that registers. I express it as one positive condition: register when both `deviceId` and `token` are non-empty. By De Morgan's law this is the same decision, and nothing follows it in the callback, so dropping the explicit `return` has no effect. The `DeviceTokenRequest` arguments keep their order: `StringConstants.ANDROID`, the token, then the device id.

Suppose the task succeeds with the token `"abc"` and `AppUtils.getUniqueId("user")` returns `"user-1"`. Today `"abc"` is saved, both emptiness checks are false, and `registerDevice` receives a request with `"abc"` and `"user-1"`. With the new lines, `storeUserDeviceToken("abc")` saves the same value, the positive condition is true, and the same request goes out.

An empty token is the case that is easiest to break. Today `token?.run` runs for `""`, because `""` is not null, so the empty string is saved and registration is then skipped. A helper that tested `isNullOrEmpty()` would quietly stop that write. `storeUserDeviceToken` therefore tests only for null, so `""` is still saved and still not registered. A null token is neither saved nor registered in both versions. The save also stays ahead of the device id check, so a token persists even when `getUniqueId` yields nothing usable.

`requireContext()` keeps its timing as well. It is evaluated inside the `let` of the helper, so a null token still does not touch the context, and a non-null token on a detached fragment still throws. The failure branch prints the same text, including its existing spelling, and then stops. I move the remark about attachment above the lambda, because it describes the callback as a whole.

Nothing changes for callers. `MainActivity` creates the fragment with `SplashFragment()`, and `StartApp` waits until the screen is no longer a `SplashFragment`, so what matters to them is that navigation still happens. Tests should pin down that a `udmData` record stores its token, sets `"IS_TOKEN_REGISTERED"` and opens `LoginFragment`. They should also check that an emitted `false` from `isTokenRegistered` still writes `true`, and that an empty Firebase token is saved without a call to `registerDevice`.

@@ -16,10 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.solravel.R
 import com.solravel.model.onboarding.DeviceTokenRequest
 import com.solravel.ui.DeviceTokenViewModel
@@ -35,8 +32,6 @@
 
     private var viewModel: DeviceTokenViewModel? = null
 
-    private var deviceId: String? = null
-    private var deviceToken: String? = null
     /**
      * Both null and 0 are treated as no logged-in user when routing.
      */
@@ -68,14 +63,14 @@
 
         userId = context?.let { SharedPreferenceConnector.getUserID(it) }
         // The empty default lets a missing token fall into the blank check below.
-        deviceToken = context?.let { SharedPreferenceConnector.readString(it, "DEVICE_TOKEN", "") }
+        val deviceToken =
+            context?.let { SharedPreferenceConnector.readString(it, "DEVICE_TOKEN", "") }
 
         setObservers()
 
-        // The !! holds because this branch runs only when the token is neither null nor blank.
         if (deviceToken.isNullOrBlank()) {
             setDeviceToken()
-        } else viewModel?.getDeviceDetails(deviceToken!!)
+        } else viewModel?.getDeviceDetails(deviceToken)
     }
 
     private fun setObservers() {
@@ -86,9 +81,7 @@
                 it.udmId?.run {
                     SharedPreferenceConnector.setUDMId(requireContext(), this)
                 }
-                it.udmUserDeviceToken?.run {
-                    SharedPreferenceConnector.setUserDeviceToken(requireContext(), this)
-                }
+                storeUserDeviceToken(it.udmUserDeviceToken)
                 // For example, userId 0 opens LoginFragment, while 42 opens HomeFragment.
                 if (userId == null || userId == 0) {
                     loadFragment(LoginFragment())
@@ -101,22 +94,18 @@
         // Fires after registration: the ids are stored, the token is flagged as registered, and
         // login is shown whatever userId holds.
         viewModel?.udmData?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                it.udmId?.run {
-                    SharedPreferenceConnector.setUDMId(requireContext(), this)
-                }
+            it.udmId?.run {
+                SharedPreferenceConnector.setUDMId(requireContext(), this)
             }
-            it.udmUserDeviceToken?.run {
-                SharedPreferenceConnector.setUserDeviceToken(requireContext(), this)
-            }
-            SharedPreferenceConnector.writeBoolean(requireContext(), "IS_TOKEN_REGISTERED", true)
+            storeUserDeviceToken(it.udmUserDeviceToken)
+            markTokenRegistered()
             loadFragment(LoginFragment())
         })
 
         // Writes true whatever value is emitted, unlike the update flag below, which stores the
         // emitted boolean.
         viewModel?.isTokenRegistered?.observe(viewLifecycleOwner, Observer {
-            SharedPreferenceConnector.writeBoolean(requireContext(), "IS_TOKEN_REGISTERED", true)
+            markTokenRegistered()
         })
 
         viewModel?.isTokenUpdated?.observe(viewLifecycleOwner, Observer {
@@ -124,44 +113,42 @@
         })
     }
 
+    /**
+     * Saves any non-null token, even an empty one; null leaves the stored token untouched.
+     */
+    private fun storeUserDeviceToken(token: String?) {
+        token?.let { SharedPreferenceConnector.setUserDeviceToken(requireContext(), it) }
+    }
+
+    private fun markTokenRegistered() {
+        SharedPreferenceConnector.writeBoolean(requireContext(), "IS_TOKEN_REGISTERED", true)
+    }
+
     private fun setDeviceToken() {
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                // This callback runs when the task completes and calls requireContext, so it
-                // relies on the fragment still being attached at that point.
-                override fun onComplete(it: Task<InstanceIdResult>) {
-                    // A failed task is printed to standard output, and nothing is registered or
-                    // navigated.
-                    if (!it.isSuccessful) {
-                        println("Failed reteriving instance id${it.exception}")
-                        return
+        // This callback runs when the task completes and calls requireContext, so it relies on
+        // the fragment still being attached at that point.
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // A failed task is printed to standard output, and nothing is registered or
+            // navigated.
+            if (!task.isSuccessful) {
+                println("Failed reteriving instance id${task.exception}")
+                return@addOnCompleteListener
+            }
 
-                    }
+            val token = task.result?.token
+            // The token is saved before the device id check, so it persists even when
+            // registration is skipped.
+            storeUserDeviceToken(token)
 
-                    val token = it.result?.token
-                    token?.run {
-                        // The token is saved before the device id check, so it persists even when
-                        // registration is skipped.
-                        SharedPreferenceConnector.setUserDeviceToken(requireContext(), this)
-                    }
+            val deviceId = AppUtils.getUniqueId("user")
 
-                    deviceId = AppUtils.getUniqueId("user")
-
-                    // Both values must be non-empty to register; the !! operators below rely on
-                    // this check.
-                    if (deviceId.isNullOrEmpty() || token.isNullOrEmpty()) {
-                        return
-                    } else
-                        viewModel?.registerDevice(
-                            DeviceTokenRequest(
-                                StringConstants.ANDROID,
-                                token!!,
-                                deviceId!!
-                            )
-                        )
-                }
-
-            })
+            // Both values must be non-empty to register.
+            if (!deviceId.isNullOrEmpty() && !token.isNullOrEmpty()) {
+                viewModel?.registerDevice(
+                    DeviceTokenRequest(StringConstants.ANDROID, token, deviceId)
+                )
+            }
+        }
     }
 
 }
